When a replacement file is applied, the pending state is always emptied, even if it has since moved on to a different file. An update that arrives late for one file therefore closes the choice the user has just opened for another, and that choice is silently lost. Applying a replacement should end the pending state only when the pending file has the same path as the item being updated. A pending file with another path must stay pending. The list and selection updates stay as they are, and the rule must hold for every variant.

The action finishes by calling pending.setValue(null) with no condition around it. Both branches of the switch do this, straight after the item's path is dropped from the selection. Nothing looks at what the pending holder contains at that moment, so the code assumes that whatever is pending must be the file this action was set up for.

That assumption is tied to time. The action carries its own item, and its key is item.path, which is fixed by whoever fills in the field. The pending holder is shared state and can be given another value between the moment the action is set up and the moment invoke runs. The manual import screen assigns its picking holder to pendingFlow, and it also hands the action to an episode step that keeps it in a field and invokes it once episodes have been picked. So there is a real gap in which the holder can move on to another file.

Take an items list with paths a and b, and an action whose item has path a. The user opens the choice for a, then the pending holder comes to contain b before the replacement for a arrives. Under the present lines the entry for a is replaced, a leaves the selection, and the holder goes from b to null. The first two results are right. The third throws away a choice that has nothing to do with this action. With the new condition the holder still contains b afterwards, and the other two results are the same.

The ordinary case must not change. With the same list and action, and a pending file whose path is a, the present lines leave null in the holder. The new lines compare a with a, find them equal and also leave null. This is the path the screen normally takes, so callers that invoke the action while their own file is pending get exactly what they get today.

I compare paths, not object references. The path is already the identity this action works with: list entries are matched by file.path.equals(path), and the selection is cleared by the same string. The pending object may well be an older or newer instance of the same file, for example after an earlier replacement, and a reference check would then leave a finished choice open. Using the path keeps all three holders on one notion of which file is meant.

The comparison uses the old item's path and not the path of the replacement. The selection step already makes that choice on purpose, so that a replacement with a different path still clears the old entry. The pending state was opened for the old file as well, so the same key is right there. If the item has path a and the replacement has path c, a pending file with path a is still cleared.

An empty pending holder needs a moment's thought, because the value is now read and not only overwritten. The picking holder is declared with a nullable ImportFile, so null is a normal value and the condition has to test for it before touching path. When it is null, nothing is written. The holder ends up with null in both versions, so the only difference is a write of null over null that no longer happens.

I considered putting the check in the callers, so that they decide whether their file is still pending before invoking. That would be the wrong place. If the file is no longer pending, the replacement should still reach the list and the selection; only the last step should be skipped. A caller can skip the whole invoke but cannot skip one step of it, so the decision belongs next to the write to the pending holder.

The switch itself is the other thing to settle. The default branch repeats the steps of case 0, down to the unconditional clearing, and its comment says that any other variant runs the same steps. Writing the condition twice would make it easy for one copy to drift later, and fixing only case 0 would leave the fault in every other variant. I let case 0 and default share one block, so the rule exists once. The variant field and the constructor are untouched, so an action built with 0 or any other byte still behaves alike.

Several comments become false with this and have to follow. The file header says the action clears the pending state and speaks of two branches doing the same work. The class description says the pending state is emptied, and the field comment says it is set to null after every update. The remark on a null items list also promises that the pending state is still updated. Each should now state the condition, and the item comment should mention that its path decides this as well.

One limit remains. The pending value is read and then written in two calls, so a change landing exactly between them could still be overwritten. The list and the selection are handled by the same read and then write, and these callbacks probably run on the interface thread, where that gap does not arise. I see no reason to introduce a different mechanism for this one holder, and the window shrinks from the whole life of the action to two adjacent calls.

Tests should pin down four things, each for variant 0 and one other variant. A pending file with the item's path ends as null. A pending file with another path is still there, as the same object, while the list and the selection have been updated for the item. A pending holder that is already null stays null without an exception. A distinct ImportFile instance with the item's path is cleared too, which guards against someone replacing the path comparison with a reference check.

@@ -1,8 +1,9 @@
 /*
- * A callback that takes a replacement ImportFile, rebuilds the items list with it, drops the
- * item's path from the selection and clears the pending state. The caller must set item and the
- * three state holders before invoke. Both the case 0 branch and the default branch do exactly the
- * same steps, so variant does not change the result.
+ * A callback that takes a replacement ImportFile, rebuilds the items list with it and drops the
+ * item's path from the selection. The pending state is cleared only while it still holds a file
+ * with the item's path, so a late update does not end the choice for another file. The caller must
+ * set item and the three state holders before invoke. Every variant runs the same steps, so
+ * variant does not change the result.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * 경로가 같은 항목을 새 값으로 바꾸고, 선택에서 빼며 대기 상태를 비움
+ * 경로가 같은 항목을 새 값으로 바꾸고 선택에서 빼며,
+ * 대기 중인 파일의 경로가 같을 때만 대기 상태를 비움
  */
 public final class ItemUpdateAction implements SuspendFunction {
     /**
@@ -20,6 +22,7 @@
     public StateHolder selectedFlow;
     /**
      * Only its path is used, as the key to match; this object itself is never put into the list.
+     * The same key decides whether the pending file belongs to this action.
      */
     public ImportFile item;
     /**
@@ -27,7 +30,8 @@
      */
     public StateHolder itemsFlow;
     /**
-     * Set to null after every update.
+     * Holds the pending ImportFile, or null. After an update it is set to null only when the
+     * pending file has the same path as item; a pending file with another path is left alone.
      */
     public StateHolder pendingFlow;
     public final byte variant;
@@ -41,7 +45,9 @@
         byte kind = variant;
         Object unit = UnitValue.INSTANCE;
         switch (kind) {
+            // Any variant other than 0 runs these same steps.
             case 0:
+            default:
                 {
                     String path = item.path;
                     StateHolder items = itemsFlow;
@@ -53,8 +59,8 @@
                     updated.getClass();
                     Iterable value = (List) items.getValue();
                     ArrayList list;
-                    // A null items list stays null, but the selection and pending state are still
-                    // updated.
+                    // A null items list stays null, but the path is still dropped from the
+                    // selection and the pending state is still cleared if it belongs to the item.
                     if (value != null) {
                         list = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
                         for (ImportFile file : (Iterable<ImportFile>) value) {
@@ -75,36 +81,13 @@
                     // Uses the old item's path, so a replacement with a different path still
                     // clears the old selection entry.
                     selected.setValue(SetUtils.remove((Set) selected.getValue(), path));
-                    pending.setValue(null);
-                    return unit;
-                }
-            // Any variant other than 0 runs these same steps.
-            default:
-                {
-                    String path = item.path;
-                    StateHolder items = itemsFlow;
-                    StateHolder selected = selectedFlow;
-                    StateHolder pending = pendingFlow;
-                    ImportFile updated = (ImportFile) o;
-                    updated.getClass();
-                    Iterable value = (List) items.getValue();
-                    ArrayList list;
-                    if (value != null) {
-                        list = new ArrayList<>(CollectionUtils.sizeOrDefault(value, 10));
-                        for (ImportFile file : (Iterable<ImportFile>) value) {
-                            // As in case 0, every matching path is replaced and the list order is
-                            // kept.
-                            if (file.path.equals(path)) {
-                                file = updated;
-                            }
-                            list.add(file);
-                        }
-                    } else {
-                        list = null;
+                    // The pending state may have moved on to another file since this action was set
+                    // up. Compared by path, because the pending object can be another instance of
+                    // the same file.
+                    ImportFile waiting = (ImportFile) pending.getValue();
+                    if (waiting != null && waiting.path.equals(path)) {
+                        pending.setValue(null);
                     }
-                    items.setValue(list);
-                    selected.setValue(SetUtils.remove((Set) selected.getValue(), path));
-                    pending.setValue(null);
                     return unit;
                 }
         }
